When one validation exception is included in another, its own message survives only if it carries no warnings. If it has both, the message vanishes, and the user never learns what the nested failure was about. Including an exception with neither gives a warning with blank details, and such an exception prints as an empty string. Messages also end in a stray space, which leaks into nested ones.

Keep the included message as its own warning ahead of the nested warnings, say so when there are no details, print the class name instead of nothing, and put separators only between parts. A bare exception's getMessage() should stay empty.

The weak spot is include. It asks the other exception for its warnings and branches on whether that vector is empty. In the empty branch it adds a warning built from ve.getMessage(); in the other it only copies the warnings across. An exception created with a message and then given warnings therefore loses the message the moment it is included, although the comment there claims that no detail is dropped. That message is often the only text saying what the individual warnings relate to.

Take an inner exception built with "Bad row" and holding one warning whose text is "w", included in a fresh outer exception. At present the outer one ends up with one warning and its getMessage() gives "w " with a trailing space; "Bad row" is gone. Afterwards the outer one holds two warnings, first the embedded heading with "Bad row" as its constraint, then the original warning object. I put the message first because getMessage joins its own message ahead of the warnings, so the reading order stays the same.

For that branch I need the inner exception's message without its warnings. Calling ve.getMessage() there would fold every warning's text into the new one and then report each again when the vector is copied. A small private method returning super.getMessage() gives just the part that is lost today, and being private it adds nothing to what callers can use. If the own message is null or blank, no extra warning appears, so including an exception that has only warnings adds exactly the same warnings as before.

The empty branch has a quieter fault. With no message and no warnings, ve.getMessage() returns "", so the warning carries the heading and nothing else. I considered adding no warning at all, but several callers decide whether to fail by checking if getWarnings().size() is above zero, and a swallowed failure would be far worse than a vague one. So the warning stays and its constraint becomes "No details were given." instead of a blank.

The trailing space comes from getMessage, which appends _lineSep after every part. Message "x" with a warning "w" gives "x w "; an exception with only the message "Bad row" gives "Bad row ", and that is what include stores as the constraint today. Appending the separator before a warning, and only when the builder already has content, gives "x w" and "Bad row". It also copes with an empty own message: today that produces a leading space before the first warning, and afterwards it does not. Trimming the finished string would be shorter, but it would also strip whitespace belonging to a warning's own text.

toString simply returns getMessage(), so a bare exception prints as "" and a stack trace starts with an empty line. That does happen, since the package installer throws one with no arguments. Falling back to the class name when the message is blank fixes this, and getClass().getName() names a subclass correctly too. I leave getMessage() itself returning "" for the bare case, because code may test it for emptiness, and an invented sentence there would spread into every composed message. super.toString() is no good as the fallback: it would add a colon and the empty message after the name.

Callers will notice three things: one additional warning when an included exception has both a message and warnings, no space at the end of getMessage(), and non-empty text from toString() for a bare exception. Anything that glues its own text straight onto getMessage() and relied on that final space would now run together; that is probably rare, but it still has to be checked. The example in the getMessage comment also has to follow the new result.

Tests should pin down include with each combination of message and warnings, including the order and the count in the combined case, and the bare case still yielding exactly one warning. A two-level inclusion is worth adding, since both messages should survive. For getMessage I would assert "x w" exactly, and "" for a bare exception whose toString() gives the class name.

@@ -20,6 +20,11 @@
    * Warnings are joined by a space, not a newline, so the message stays on one line.
    */
   private static String _lineSep = " ";
+  /**
+   * Heading and fallback text of the warning that stands for an included exception.
+   */
+  private static String _embeddedError = "Embedded Validation Exception.";
+  private static String _noDetails = "No details were given.";
 
   // Constructor
   public ValidationException()
@@ -66,20 +71,28 @@
   /**
    * Includes contents of another exception in the current warnings.  If the exception has no
    * wrapped warnings, then we can't include it's details, so instead, we'll include the
-   * exception's message as a warning.
+   * exception's message as a warning.  If it has both, its own message becomes a warning that
+   * precedes the wrapped ones.
    *
    * @param ve Exception to include
    */
   public void include(ValidationException ve)
   {
     Vector<ValidationWarning> v = ve.getWarnings();
-    // A nested exception with no warnings still contributes its message, so no detail is dropped.
     if( v.isEmpty() )
     {
-      addWarning("Embedded Validation Exception.", ve.getMessage());
+      // Always add a warning, so that callers checking for warnings still see the failure.
+      String message = ve.getMessage();
+      addWarning(_embeddedError, isBlank(message) ? _noDetails : message);
     }
     else
     {
+      // Only the exception's own message: getMessage() would repeat the warnings copied below.
+      String ownMessage = ve.getOwnMessage();
+      if( !isBlank(ownMessage) )
+      {
+        addWarning(_embeddedError, ownMessage);
+      }
       _warnings.addAll(v);
     }
   }
@@ -140,18 +153,20 @@
     // java.lang.Exception super class.
     String strSuperMsg = super.getMessage();
     // Null when built without a message, so only the warnings appear; e.g. message "x" and one
-    // warning give "x w ".
+    // warning give "x w".
     if (strSuperMsg != null)
     {
       base.append(strSuperMsg);
-      base.append(_lineSep);
     }
 
     for (int i = 0; i < _warnings.size(); i++)
     {
       ValidationWarning warning = (ValidationWarning) _warnings.elementAt(i);
+      if (base.length() > 0)
+      {
+        base.append(_lineSep);
+      }
       base.append(warning.toString());
-      base.append(_lineSep);
     }
     return base.toString();
   } // getMessage()
@@ -159,7 +174,20 @@
   @Override
   public String toString()
   {
-    return this.getMessage();
+    String message = this.getMessage();
+    // Without any details, the class name is more use in a stack trace than an empty line.
+    return isBlank(message) ? getClass().getName() : message;
+  }
+
+  // The message given at construction, without the warnings; may be null.
+  private String getOwnMessage()
+  {
+    return super.getMessage();
+  }
+
+  private static boolean isBlank(String str)
+  {
+    return str == null || str.trim().length() == 0;
   }
 
 } // ValidationException
